The coupon calls break with opaque errors when the server's answer is not what they expect. If the response cannot be decoded, or if the coupon list reports success but leaves out the coupons array or sends a non-object entry, the caller gets a bare NullPointerException or ClassCastException that says nothing about which endpoint or which entry was at fault. A coupon with no id is silently stored with id 0, which later looks like a real coupon. These failures should be reported clearly, naming the endpoint and the defect. The existing handling of rs codes, including 500, should stay as it is.

Both methods in this class follow the same pattern. They fill a UyaoHttpClient with parameters, call executeGetDecoded with the GBK charset, and read an int "rs" from the resulting JSONObject. joinCoupon hands that code straight back. getCoupons only looks further when rs is 1. It then walks the "coupons" array, casts each element to JSONObject, copies four fields into a map, and finally puts totalCnt next to the list. Callers compare joinCoupon's result against 1, and they page through getCoupons with a page size, a page number and a state.

The happy path is fine. What worries me is how the code fails when the server's answer is malformed. The first weak point is the decoded object itself. Both methods call jsonObj.getIntValue("rs") straight after executeGetDecoded. If that ever returns null, probably when the body cannot be decoded as JSON, the caller gets a NullPointerException from inside this class. Nothing in it says which endpoint was involved.

The second weak point is inside getCoupons once rs is 1. jsonObj.getJSONArray("coupons") gives null when the key is absent, and the very next arr.size() throws a NullPointerException. An element that is not an object, such as a bare number, a string or a JSON null, hits the (JSONObject) cast. That gives a ClassCastException for non-null values, and for null it gives a NullPointerException on the next getLongValue. The third weak point is quieter. The existing comment says getLongValue gives 0 when couponId is missing, so an entry with no id turns into a coupon whose id is 0L. Anything downstream that uses that id will act on a coupon that does not exist.

I want every one of these cases to raise one clear kind of exception. It should name the endpoint path and say exactly what was wrong. IllegalStateException fits, because the caller did nothing wrong and the state of the response is the problem. I'll add a small private factory, badResponse(path, detail), that builds the exception with a fixed "Unexpected response from <path>: <detail>" message. That way all the checks read the same, and the message format lives in one place. The local path variable already holds "coupon_join.do" or "coupon_list.do" at the point of each check, so the endpoint name costs nothing.

I considered the other ways the code itself suggests. One is to treat a missing coupons array as an empty list, in line with how a non-1 rs is handled. But a response that claims success and then omits its payload is a server defect, not an empty page. Quietly showing "no coupons" would hide it. Skipping bad entries and keeping the good ones has the same flaw: the page would come back short while totalCnt still counts the missing entries. I also looked at making joinCoupon throw on a missing "rs" or on 500. The class header explicitly promises that it hands the raw code back, and the scanner caller maps anything other than 1 to a failure state. Changing that would change what callers get for ordinary server errors, so I leave rs handling alone in both methods.

The checks sit where the failures happen now. In joinCoupon I check for a null decoded object right after the request. In getCoupons I do the same, then check arr for null inside the rs == 1 branch. In the loop I read the element into an Object, test it with instanceof JSONObject, and only then cast. A null element fails instanceof too, so it gets the same message, with "null" printed as the value. For the id I test jsonArr.get("couponId") == null. That covers both a missing key and an explicit JSON null. The comment about getLongValue producing 0 becomes false, so I rewrite it, and I add a short comment explaining why an id-less coupon is rejected. The class header and the getCoupons javadoc also need to state the new IllegalStateException, so that readers of the contract see it.

Two examples show the difference. Take a coupon_list.do response of {"rs":1,"totalCnt":"3"}. Today it dies with a NullPointerException at arr.size(). Afterwards it throws IllegalStateException with the message "Unexpected response from coupon_list.do: rs is 1 but there is no coupons array". Now take {"rs":1,"coupons":[{"couponTitle":"A"}],"totalCnt":"1"}. Today it returns a list holding one map whose couponId is 0L. Afterwards it throws "Unexpected response from coupon_list.do: coupons[0] has no couponId". A response of {"rs":500} behaves exactly as before: an empty listItems and a null totalCnt, because that branch is untouched.

There are a few edge cases. An empty coupons array with rs 1 is valid and still yields an empty list. getLongValue can still throw if couponId holds a non-numeric string. That is fastjson's own error, and I am not wrapping it here. The element value is printed in the message, but coupon entries carry only ids, titles, dates and links, so that is harmless. The login fields are never put into any message.

For callers, a well-formed response produces the same map or code as before. The two list callers probably do not catch NullPointerException specifically. A runtime exception that used to be an NPE or ClassCastException is now an IllegalStateException, which they should handle at least as well. The only behaviour that actually changes for data that got through before is the id-less coupon, and that change is the point of the task.

A test should pin down several cases. It should check the message for a success response without a coupons array, for a null element, and for an element missing couponId. It should also confirm that rs 500 still returns an empty list with totalCnt null, and that the existing joinCoupon assertions against 1 keep passing.

@@ -2,7 +2,10 @@
  * Calls the coupon endpoints: joinCoupon claims one coupon and getCoupons lists a page of them.
  * Each sends the login name and password from the OrderGroup as GBK-encoded params and reads "rs"
  * from the decoded JSON. Neither method turns a 500 code into an exception: joinCoupon hands the
- * raw code back, and getCoupons falls back to an empty list.
+ * raw code back, and getCoupons falls back to an empty list. A response that cannot be read at
+ * all, or a successful coupon list whose payload is malformed, raises an IllegalStateException
+ * naming the endpoint and what was wrong, instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.alnovan.android.api;
 
@@ -37,6 +40,9 @@
 		String path = "coupon_join.do";
 
 		JSONObject jsonObj = spc.executeGetDecoded("http://www.pharmacy.example/struts/api" + File.separator + path, "GBK");
+		if (jsonObj == null) {
+			throw badResponse(path, "no decodable JSON body");
+		}
 		int rc = jsonObj.getIntValue("rs");
 
 		// The raw rs code is returned, leaving its meaning to the caller; other calls in this
@@ -45,11 +51,25 @@
 	}
 
 	/**
+	 * Builds the exception thrown when an endpoint answers with something this class cannot read,
+	 * so that every such failure names the endpoint and the specific defect.
+	 *
+	 * @param path the endpoint that was called, such as coupon_list.do
+	 * @param detail what was missing or malformed in its answer
+	 */
+	private static IllegalStateException badResponse(String path, String detail) {
+		return new IllegalStateException("Unexpected response from " + path + ": " + detail);
+	}
+
+	/**
 	 * @param user
 	 * @param pageSize
 	 * @param currentPage
 	 * @param state
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalStateException if the response cannot be decoded, or if rs is 1 and the coupons
+	 *         array is missing, holds something other than an object, or holds a coupon without a
+	 *         couponId
 	 */
 	public static Map getCoupons(OrderGroup user, int pageSize,int currentPage, int state) throws UnsupportedEncodingException, HttpHostConnectException {
 		List list = new ArrayList();
@@ -64,19 +84,33 @@
 		String path = "coupon_list.do";
 
 		JSONObject jsonObj = spc.executeGetDecoded("http://www.pharmacy.example/struts/api" + File.separator + path, "GBK");
+		if (jsonObj == null) {
+			throw badResponse(path, "no decodable JSON body");
+		}
 		int actionRs = jsonObj.getIntValue("rs");
 
 		// Any rs other than 1, including 500, leaves the list empty, while totalCnt is still read
 		// below.
 		if (1 == actionRs) {
 			JSONArray arr = jsonObj.getJSONArray("coupons");
+			if (arr == null) {
+				throw badResponse(path, "rs is 1 but there is no coupons array");
+			}
 
 			for (int i = 0; i < arr.size(); i++) {
-				JSONObject jsonArr = (JSONObject) arr.get(i);
+				Object item = arr.get(i);
+				if (!(item instanceof JSONObject)) {
+					throw badResponse(path, "coupons[" + i + "] is not an object but " + item);
+				}
+				JSONObject jsonArr = (JSONObject) item;
+				// A coupon without an id cannot be told apart from the others or claimed later,
+				// so it is rejected rather than stored under a made-up id of 0.
+				if (jsonArr.get("couponId") == null) {
+					throw badResponse(path, "coupons[" + i + "] has no couponId");
+				}
 
 				Map couponMap = new HashMap();
-				// Each coupon becomes a Map with four keys; getLongValue gives 0 when couponId is
-				// missing.
+				// Each coupon becomes a Map with four keys.
 				couponMap.put("couponId", jsonArr.getLongValue("couponId"));
 				couponMap.put("couponTitle", jsonArr.getString("couponTitle"));
 				couponMap.put("couponDateStr",jsonArr.getString("couponDateStr"));
